The work-unit request query always returns every revision of an element, with all its orders and work units. A caller that only cares about one revision has to read the whole result and throw most of it away. Any attempt to pass more than the element id is rejected with "Invalid number of arguments". Callers should be able to give a revision id as an optional second argument and get only that revision's rows. One-argument calls must behave exactly as today. A null or blank revision argument should mean "no restriction", so generic callers can always send two values.

Today the class prepares a single fixed statement. It joins CENMAN_RP_REVISION, CENMAN_PEDIDO, CENMAN_CONTR_CUADRO_UUOO and CENman_UNIDADES_OBRA, and its only parameter is CENMAN_RP_REVISION.ID_SECUENCIAL_ELEMENTO. executeQuerys takes the first argument block and demands exactly one value (`vQueryArgument.size() != 1` throws code 1). It then binds that value with `setLong(1, new Double((String)...).longValue())`. So the only thing a caller can narrow on is the element. Every revision of that element comes back, ordered by COD_REVISION, COD_PEDIDO and COD_UNIDAD_OBRA.

The result already carries COD_REVISION, and the join condition already touches CENMAN_RP_REVISION.ID_REVISION. Narrowing to one revision is therefore a natural extension of this query's own job. It is not a generic add-on. It is a single extra predicate on a column the WHERE clause already uses.

I considered two other approaches. One is a separate query name in getResultSet with a second statement. That would double the statement handling in closeStatements and prepare, and it would change the shape of getMaxNumberOfRecords and of the vResultSet vector, which the framework probably relies on. The other is to always put `ID_REVISION = ?` in the SQL and bind some sentinel when no revision is wanted. That would make the one-argument case depend on a magic value and could change which rows come back. I prefer to build the SQL conditionally. When only the element id is given, the text is the same as today. When a revision is given, one extra `AND ( CENMAN_RP_REVISION.ID_REVISION = ? )` goes in before the ORDER BY, and it takes parameter position 2.

The decision has to happen in prepare, because the statement text is fixed there, before executeQuerys runs. So prepare looks at the first argument block and records the answer in a new boolean field. executeQuerys then reads that field to know whether a second parameter exists. Both the no-argument execute and execute(String, Vector, int) call prepare and then executeQuerys in the same call, so the field always describes the statement that is about to be bound.

I have to be careful about the order of validation. Today a malformed block, such as one that is not a Vector or has the wrong size, is only detected inside executeQuerys. There it becomes code 1 or, through the generic catch, code -2. If prepare started casting `vArguments.get(0)` to Vector, a ClassCastException would escape execute as an unchecked exception, because execute only catches GcqsQuerySystemException and SQLException. To avoid that, the helper that decides on the filter takes an Object and checks `instanceof Vector`. It answers false for anything it does not recognise and leaves the real error reporting to executeQuerys, as today.

The filter is on only when the block has exactly two values and the second one is non-null and non-blank. Its string form is tested with trim().length() > 0, so the check itself cannot throw. A blank or null second value means "all revisions". This lets a generic caller always send two slots without special-casing. executeQuerys now accepts a size of 1 or 2. Any other size still raises code 1 with the unchanged "Invalid number of arguments" text.

The parsing of the two ids should match exactly. I move the existing `new Double((String)value).longValue()` expression into a small private helper and use it for both parameters. The element id keeps its current behaviour: "57.0" binds 57, and a null or non-numeric value fails. The revision id gets the same truncation. Because the helper is called inside executeQuerys' try block, a non-numeric revision such as "abc" becomes NumberFormatException, and a non-String value becomes ClassCastException. Both are mapped to code -2 by the existing `catch (Exception ex)`, just like a bad element id. The blank check happens before the helper is ever reached, so " " never gets parsed.

Here are some examples. For a block ["57"], the current code binds 57 and returns all revisions of element 57. The new code builds the identical SQL text, binds 57 at position 1, and returns the same rows in the same order. For ["57", "12"], the current code throws GcqsQuerySystemException with code 1, "Invalid number of arguments". The new code adds the revision predicate, binds 57 and 12, and returns only the orders and work units of revision 12. That is nothing at all if revision 12 belongs to a different element, because both predicates must hold.

More examples: ["57", ""] and ["57", null] fail today with code 1. With the change they behave like ["57"]: unfiltered SQL and only one parameter bound. ["57", "12", "x"] still fails with code 1, since the size is 3.

Nothing a caller sees changes for the single-argument path. The query name in getResultSet stays the same, and so do the column list, the sort order, getMaxNumberOfRecords, the shape of vResultSet and the connection handling. The flag is reassigned on every prepare, so a filtered execute followed by an unfiltered one on the same instance prepares the right text each time. execute(String, Vector) closes the previous statement before preparing again, as it does now.

Some comments become false and need fixing. The class header says executeQuerys binds "the element id", so it must mention the optional revision id. The comment above the setLong call describes only the element id and must cover both parameters and the blank case. The comment on the joins in prepare stays true, and I add one line explaining the optional predicate.

A test should cover several things. A one-value block must produce the same rows as before. A two-value block with a valid revision must return only rows whose COD_REVISION belongs to that revision. A blank or null second value must return the full set. Three values must give code 1, and a non-numeric revision must give code -2. It should also check that the revision id "12.0" binds as 12, mirroring the existing element-id behaviour.

@@ -3,8 +3,10 @@
  * units and work units, sorted by revision, order and work-unit code. The GCQS framework calls
  * init to store the argument blocks, may call setConnection to supply its own connection, then
  * calls execute. prepare borrows a "dbcenman" pooled connection unless one was set and builds the
- * statement. executeQuerys binds the element id and stores a [name, ResultSet] pair in vResultSet,
- * which getResultSet and getResults read.
+ * statement. An optional second argument, a revision id, restricts the rows to that revision; a
+ * null or blank value means all revisions. executeQuerys binds the element id (and the revision id
+ * when present) and stores a [name, ResultSet] pair in vResultSet, which getResultSet and
+ * getResults read.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -31,6 +33,11 @@
 	 */
 	private boolean bSetConnection = false;
 	private PreparedStatement ps0 = null;
+	/**
+	 * True when the current argument block carries a non-blank revision id, so ps0 holds a second
+	 * parameter restricting the rows to that revision.
+	 */
+	private boolean bFilterRevision = false;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
 
@@ -180,6 +187,10 @@
 			throw(new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match"));
 		}
 
+		// Decided here because the statement text depends on it; a malformed block is left for
+		// executeQuerys to report.
+		bFilterRevision = hasRevisionFilter(vArguments.get(0));
+
 		if (!openConnections())
                 {
 			throw(new SQLException(strError));
@@ -187,7 +198,8 @@
 
 		// Inner joins drop revisions without orders, orders without contract units, and units with
 		// no matching row in CENman_UNIDADES_OBRA.
-		ps0 = conndbcenman.prepareStatement("SELECT"
+		// The revision predicate, when requested, is parameter 2.
+		String strSql = "SELECT"
                 + "   CENMAN_RP_REVISION.COD_REVISION ,"
                 + "   CENMAN_RP_REVISION.DES_REVISION ,"
                 + "   CENMAN_PEDIDO.COD_PEDIDO ,"
@@ -204,9 +216,13 @@
                 + "    ( CENMAN_RP_REVISION.ID_SECUENCIAL_ELEMENTO = ? ) AND "
                 + "   ( CENMAN_RP_REVISION.ID_REVISION = CENMAN_PEDIDO.ID_REVISION ) AND "
                 + "   ( CENMAN_PEDIDO.ID_PEDIDO = CENMAN_CONTR_CUADRO_UUOO.ID_PEDIDO ) AND "
-                + "   ( CENMAN_CONTR_CUADRO_UUOO.COD_UNIDAD_OBRA = CENman_UNIDADES_OBRA.COD_uuoo )"
-                + "   ORDER BY COD_REVISION , COD_PEDIDO , COD_UNIDAD_OBRA",
-                nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+                + "   ( CENMAN_CONTR_CUADRO_UUOO.COD_UNIDAD_OBRA = CENman_UNIDADES_OBRA.COD_uuoo )";
+		if (bFilterRevision)
+		{
+			strSql += " AND ( CENMAN_RP_REVISION.ID_REVISION = ? )";
+		}
+		strSql += "   ORDER BY COD_REVISION , COD_PEDIDO , COD_UNIDAD_OBRA";
+		ps0 = conndbcenman.prepareStatement(strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
 
 	}
@@ -279,13 +295,18 @@
 			// ============================================================
 			// CENMAN_EM_LOAD_WORKUNIT_REQUEST_QUERY
 			vQueryArgument = (Vector)vArguments.get(0);
-			if (vQueryArgument.size() != 1)
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 			{
 				throw(new GcqsQuerySystemException(1L, "Invalid number of arguments"));
 			}
 			// The element id String is parsed as a double and truncated, so "57.0" binds 57. A
-			// null or non-numeric value fails with code -2.
-			ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+			// null or non-numeric value fails with code -2. A non-blank second value, the revision
+			// id, is parsed the same way; a null or blank one leaves the rows unrestricted.
+			ps0.setLong(1, parseId(vQueryArgument.get(0)));
+			if (bFilterRevision)
+			{
+				ps0.setLong(2, parseId(vQueryArgument.get(1)));
+			}
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_EM_LOAD_WORKUNIT_REQUEST_QUERY");
 			vResultSetQuery.add(1, ps0.executeQuery());
@@ -308,4 +329,31 @@
 
 		return(true);
 	}
+
+	/**
+	 * True only for a Vector of two values whose second one is non-null and non-blank; anything
+	 * else means no revision restriction.
+	 */
+	private boolean hasRevisionFilter(Object oQueryArgument)
+	{
+		if (!(oQueryArgument instanceof Vector))
+		{
+			return(false);
+		}
+		Vector vQueryArgument = (Vector)oQueryArgument;
+		if (vQueryArgument.size() != 2)
+		{
+			return(false);
+		}
+		Object oRevision = vQueryArgument.get(1);
+		return(oRevision != null && oRevision.toString().trim().length() > 0);
+	}
+
+	/**
+	 * Parses an id String as a double and truncates it; bad values throw and end as code -2.
+	 */
+	private long parseId(Object oValue)
+	{
+		return((new Double((String)oValue)).longValue());
+	}
 }
